Activities built on the single-fragment base have no ready way to talk to the fragment they host. They can supply one on a fresh start, but after recreation the restored instance is a different object that they must look up themselves. Give subclasses typed access to the fragment actually in place, usable as soon as the base onCreate returns, on fresh starts and after recreation alike.

On a fresh start, onCreate asks getFragment for an instance, derives a tag from its class name, adds it to content_layout and commits. The instance lives only in a local variable, so the base class forgets it straight away. When savedInstanceState is not null the block is skipped, because the fragment manager has already restored the earlier fragment, and nothing records that one either. A subclass that wants to pass something to its fragment can only call getFragment again, which probably builds a second, unattached object, or repeat the container lookup itself.

A lookup on every call would be the smallest answer, but it has a hole. The fresh-start path uses commit, which only schedules the transaction, so findFragmentById(R.id.content_layout) right after super.onCreate would normally still give null. That moment matters: AnimatedActionBarActivity and CoordinatedActivity both override onCreate and call super first. Switching to commitNow would close the hole but would move the fragment's own lifecycle callbacks earlier for every existing activity. I prefer to keep the transaction as it is and remember the reference: the new instance on a fresh start, and the result of the container lookup after recreation, when the restored fragment is already known to the manager.

The accessor takes a class, so the caller gets a typed result without a cast. I leave the type parameter unbounded so that an interface implemented by the fragment works as well as its class. If the type does not match, or nothing is hosted, the result is null; isInstance is false for a null reference, so the early case needs no separate branch.

Take an activity whose getFragment returns a new FileViewerFragment. With savedInstanceState null, the base class today adds it and keeps nothing; with the change, asking for FileViewerFragment.class right after super.onCreate gives that same instance. With a non-null Bundle, today's code does nothing in this block; with the change the same request gives the restored instance, and getFragment is still not called. Asking for an unrelated class gives null in both cases.

Two limits belong in the documentation. On a fresh start the fragment may not be attached yet, so its views cannot be relied on inside onCreate. The reference also follows what onCreate put in place or found, so an activity that later swaps the content itself will not see the swap here; for a base meant to hold one fragment I accept that. The getFragment signature stays as it is, so implementers such as OnboardingActivity are unaffected. It is still worth checking that no subclass already declares a clashing method. Tests should pin down the same instance on a fresh start, the restored instance after recreation, and null for a type that does not match.

@@ -28,6 +28,12 @@
      */
     private Map<Class, Trait> traits;
 
+    /**
+     * The fragment onCreate added on a fresh start, or found restored after recreation. Null until
+     * then, and also when there was nothing to host.
+     */
+    private Fragment hostedFragment;
+
     public BaseFragmentActivity() {
     }
 
@@ -57,6 +63,10 @@
                 final Fragment fragment = getFragment();
                 String tag = fragment.getClass().getName();
                 getSupportFragmentManager().beginTransaction().add(R.id.content_layout, fragment, tag).commit();
+                // The commit is only scheduled here, so a lookup by id could not find it yet.
+                hostedFragment = fragment;
+            } else {
+                hostedFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
             }
         }
     }
@@ -77,7 +87,22 @@
         RealTimeManager.getInstance().countClosedContext();
     }
 
+    /**
+     * Supplies the fragment to host. onCreate calls this only on a fresh start; use
+     * getHostedFragment to reach the fragment that is in place.
+     */
     protected abstract Fragment getFragment();
+
+    /**
+     * Gives the hosted fragment once the onCreate of this class has returned, also after recreation.
+     * On a fresh start it may not be attached yet at that point, so its views may not exist.
+     * A fragment that a subclass swaps in later is not tracked.
+     * @param type the class or interface to use the fragment as
+     * @return the hosted fragment, or null if there is none or it is not of that type
+     */
+    protected <T> T getHostedFragment(Class<T> type) {
+        return type.isInstance(hostedFragment) ? type.cast(hostedFragment) : null;
+    }
 
     /**
      * Define the base layout resource id  of the activity
